The tool rewrites every AAR and JAR in place, so pointing it at files shared with other builds, such as a local repository, alters them for everyone. Let the user pass `-o <dir>` ahead of the inputs, so that the inputs stay untouched and that directory ends up holding the full set, including the archives that need no rewriting. Two different inputs with the same file name must be refused. Without `-o`, behaviour stays as it is.

The header comment says what the tool does today: it rewrites archives in place, in the given directories or given files. For a scratch directory like target/aar that is fine. For a single file named straight out of a shared repository it is not, because the archive is changed under every other build that reads it. The loop over the arguments takes each one as an input path, so there is currently no way to say where results should go.

The smallest sound design is to make the output directory a staging area. With `-o` I copy each input archive there and hand the copies, not the sources, to the existing rewriting. The mappings are built from the `files` list, each with a sibling path ending in `.jetified`, so if that list holds the copies, everything after it works inside the output directory. The alternative is to aim each mapping directly at the output directory, but then archives Jetifier leaves unchanged need separate handling, and so do those the name check skips. Staging covers all of them in one way.

The position of the new step in the loop matters. Names starting with `androidx.` or `com.google.android.material.` are skipped by a `continue`, yet they belong in a complete output directory, so the copy has to be recorded before that check. The copying itself waits until the loop is over, so an old support library or a name clash stops the run before anything is written. It also has to come before the early return on an empty `files`, otherwise a set made only of androidx archives would produce nothing.

Take `-o target/jetified target/aar` with androidx.core.aar and foo.aar in target/aar. Under the present lines `-o` is just a path, and unless something by that name exists it is silently passed over, as is target/jetified if it is missing, and foo.aar is rewritten where it lies. Under the new lines both archives are copied to target/jetified, only the copy of foo.aar goes to Jetifier, and target/aar is left alone. With plain `target/aar`, `outDir` stays null and `files` gets the same entries as before.

Flattening several directories into one can make names collide. If a/foo.jar and b/foo.jar are both given, the second would silently replace the first, so I throw and name both parent directories. The same absolute path given twice is not a clash. If the output directory is itself the only input, source and target are the same file, `Files.copy` does nothing, and the run is in place again. A lone `-o` with no directory is an error. Copies keep their timestamps and replace earlier results, so a repeated run starts afresh from the sources; archives since removed from the inputs do linger in the output directory, and I leave that to the caller.

A test should pin down that source bytes are unchanged with `-o`, that a skipped androidx archive still arrives in the output, that an androidx-only input is copied, that the name clash fails before any copy is made, and that a run without the option still rewrites in place. If Jetifier itself fails midway, unrewritten copies probably remain in the output directory, so a caller has to heed the exception.

@@ -1,6 +1,8 @@
 // Jetifier without Gradle: rewrites android.support.* -> androidx.* in place, in classes, res/ XML,
 // AndroidManifest.xml and proguard files of every AAR/JAR in the given dirs (or given files).
-//   java -cp <jetifier-processor 1.0.0-beta10 + its deps> Jetify.java target/aar
+//   java -cp <jetifier-processor 1.0.0-beta10 + its deps> Jetify.java [-o <dir>] target/aar
+// With -o the inputs stay untouched: all of them, also those needing no rewrite, are copied to <dir>
+// (flat, so file names must be unique) and the copies are rewritten there.
 // AARs named androidx.* / com.google.android.material.* (copy-dependencies -Dmdep.prependGroupId)
 // are skipped like AGP does (androidx.core itself legitimately keeps android.support.v4.* classes);
 // libs already using androidx only are skipped by Jetifier itself, so re-runs are no-ops.
@@ -15,19 +17,40 @@
 
 public class Jetify {
     public static void main(String[] args) throws Exception {
+        File outDir = null; // null = in place
+        List<String> inputs = Arrays.asList(args);
+        if (!inputs.isEmpty() && inputs.get(0).equals("-o")) {
+            if (inputs.size() < 2) throw new IllegalArgumentException("-o needs a directory");
+            outDir = new File(inputs.get(1)).getAbsoluteFile();
+            inputs = inputs.subList(2, inputs.size());
+        }
         List<File> files = new ArrayList<>();
-        for (String a : args) {
+        Map<File, File> copies = new LinkedHashMap<>(); // copy in outDir -> source, empty if in place
+        for (String a : inputs) {
             File f = new File(a).getAbsoluteFile();
             File[] l = f.isDirectory() ? f.listFiles() : new File[] {f};
             Arrays.sort(l);
             for (File x : l) {
                 String n = x.getName();
                 if (!x.isFile() || !(n.endsWith(".aar") || n.endsWith(".jar"))) continue;
+                if (outDir != null) {
+                    File copy = new File(outDir, n);
+                    File prev = copies.putIfAbsent(copy, x);
+                    if (prev != null && !prev.equals(x))
+                        throw new IllegalStateException(n + ": in both " + prev.getParent() + " and " + x.getParent());
+                    x = copy;
+                }
                 if (n.startsWith("androidx.") || n.startsWith("com.google.android.material.")) continue;
                 if (n.startsWith("com.android.support."))
                     throw new IllegalStateException(n + ": old support library on the classpath, add an exclusion");
                 files.add(x);
             }
+        }
+        if (outDir != null) {
+            Files.createDirectories(outDir.toPath());
+            for (Map.Entry<File, File> e : copies.entrySet())
+                Files.copy(e.getValue().toPath(), e.getKey().toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
         }
         if (files.isEmpty()) return;
         Set<FileMapping> in = new LinkedHashSet<>();
